The network manager turns away bad input in some methods but not in others. Setting a network's type with a null type crashes instead of reporting failure. Looking up networks by type and name passes a null type straight on. Looking up a network by a negative id gives null, yet removing a network or setting its type sends a negative id to the executor.

A null type should give -1 when setting and an empty list when looking up by name. A network with a negative id should give -1 from both operations, and each refused set or removal should be logged as an error. Valid calls must behave as they do now.

The gap shows most plainly in setNetworkType. It guards the network argument and, when that is null, logs an error and returns the initial -1. The second argument has no such protection: inside the same branch the code calls networkType.getValue() to build the executor call. A null type therefore throws a NullPointerException out of a method whose whole contract is an integer result, with 0 for success and anything else for failure. A caller that checks the return value never gets one.

The id side is uneven in a different way. getNetworkById already treats anything below zero as invalid and answers null without asking the executor, so this class has a rule about which ids can exist. But removeNetwork hands sat.getID() directly to removeDeliverSystem, and setNetworkType hands network.getID() directly to commSetNetwork. The same negative number that is refused in a lookup travels onward in a removal or a type change, and what happens then depends entirely on how the executor treats it.

The lookup by type and name is the third gap. Its own comment says there is no null check on networkType, and the first thing it does after creating the list is pass the type to getDeliverSystemCount. The outcome for null is left to that call, which probably has to read a value from the type and so probably fails. The method builds an ArrayList before anything else, so an empty list is the natural answer when there is no type to search for.

I want the id rule in one place rather than a comparison repeated three times. A small private static method that answers whether an id is zero or more can serve getNetworkById, removeNetwork and setNetworkType alike. The lookup keeps exactly the result it has now, because the negated check is true for the same ids that satisfied the old comparison. Zero stays valid, which matters: tightening the boundary to positive ids would refuse a lookup that goes through today.

For failure results I stay with what these methods already do. setNetworkType returns -1 for a null network, so a null type and a negative id should return -1 as well. Throwing IllegalArgumentException would be the obvious alternative, but it would replace one exception with another and still leave callers who only inspect the integer without an answer. Each refusal in setNetworkType and the negative-id refusal in removeNetwork gets its own error message through Log.e, since -1 alone does not say which argument was wrong. The lookup by name stays quiet, because an empty list is an ordinary answer there.

With three conditions to check, the present if/else in setNetworkType would have to nest, and the actual call would sink deeper each time. I prefer early returns, with the executor call last. Order matters a little: the network check stays first, so a null network still produces its existing message even when the type is null too, and getID() is never reached on a null network. The verbose "setNetworkType" line moves next to the executor call, so it appears only when a request is really about to be sent.

Take a network whose id is 5 and a null type. Under the present lines the verbose message is logged, then getValue() is called on null and the exception escapes. Under the new lines the type check logs an error and the method returns -1, and commSetNetwork is not called. With id 5 and a real type, both versions call commSetNetwork with 5 and that type's value, and return whatever it returns.

Now take a satellite network whose id is -1, passed to removeNetwork. At present removeDeliverSystem receives -1 and its result goes back to the caller. Afterwards the id check fails first, the message carries the offending number, and the caller gets -1 with no executor call. One thing still has to be checked: whether a freshly created satellite has its real id assigned when it is added. If it does not, such an object would now be refused, though a removal by a negative id probably could not have found it anyway.

The comments need care along with the code. The note on the lookup by name that it lacks a null check becomes false and should state the new behaviour instead. The remark in setNetworkType that a null network is only logged and returns -1 no longer belongs beside the executor call, since the checks above it speak for themselves. No public signature changes, and LocalDTV, which creates this manager with the no-argument constructor, is unaffected.

Tests should pin down the boundary and the absence of calls, not only the return values. With ids -1 and 0, removal and type setting should refuse the first and forward the second. A null type should give -1 from setNetworkType and an empty, non-null list from the lookup by name, with no executor call in either case. A valid network and type should still pass the executor's own result through, including a non-zero one, so that a real failure is not mistaken for a refused argument.

@@ -56,6 +56,17 @@
         mPMCommandExecutor = new PMCommandExecutor();
     }
     
+    /**
+     * Network ids start at 0; a negative id never names a stored network.
+     * 
+     * @param id
+     *            network id to check
+     * @return true if the id may be passed on to an executor
+     */
+    private static boolean isValidNetworkId(int id) {
+        return id >= 0;
+    }
+
     private void addNetworksToList(EnNetworkType type, List<Network> networkList) {
         // A count of 0 or less skips paging entirely.
         if (mPMCommandExecutor.getDeliverSystemCount(type) > 0) {
@@ -160,7 +171,7 @@
     @Override
     public Network getNetworkById(int id) {
         // Negative ids return null without querying the executor.
-        if (id < 0) {
+        if (!isValidNetworkId(id)) {
             return null;
         }
         
@@ -267,8 +278,15 @@
         
         DVBSNetwork sat = (DVBSNetwork) network;
         
-        // Removal goes by the network's ID only.
-        nResult =  mPMCommandExecutor.removeDeliverSystem(sat.getID());
+        // Removal goes by the network's ID only, so a negative ID returns -1 without an
+        // executor call.
+        int id = sat.getID();
+        if (!isValidNetworkId(id)) {
+            Log.e(TAG, "removeNetwork  invalid network id: " + id);
+            return nResult;
+        }
+        
+        nResult =  mPMCommandExecutor.removeDeliverSystem(id);
         
         return nResult;
     }
@@ -327,24 +345,40 @@
     public int setNetworkType(Network network, EnNetworkType networkType) {
         int nResult = -1;
         
-        if (network != null) {
-            Log.v(TAG, "setNetworkType");
-            // The type is sent as its getValue() number together with the network's ID; a null
-            // network is only logged and returns -1.
-            nResult = mCommonCommandExecutor.commSetNetwork(network.getID(), networkType.getValue());
-        } else {
+        // Arguments that cannot be sent are logged and return -1 without an executor call.
+        if (network == null) {
             Log.e(TAG, "setNetworkType  network is null");
-        }
-        return nResult;
-    }
-
-    /**
-     * Same paging as the other getNetworks, but with the name passed along to each list call and
-     * no null check on networkType.
+            return nResult;
+        }
+        
+        if (networkType == null) {
+            Log.e(TAG, "setNetworkType  networkType is null");
+            return nResult;
+        }
+        
+        int id = network.getID();
+        if (!isValidNetworkId(id)) {
+            Log.e(TAG, "setNetworkType  invalid network id: " + id);
+            return nResult;
+        }
+        
+        Log.v(TAG, "setNetworkType");
+        // The type is sent as its getValue() number together with the network's ID.
+        nResult = mCommonCommandExecutor.commSetNetwork(id, networkType.getValue());
+        return nResult;
+    }
+
+    /**
+     * Same paging as the other getNetworks, but with the name passed along to each list call. A
+     * null networkType yields an empty list here too.
      */
     @Override
     public List<Network> getNetworks(EnNetworkType networkType, String name) {
         List<Network> returnList = new ArrayList<Network>();
+
+        if (networkType == null) {
+            return returnList;
+        }
 
         if (mPMCommandExecutor.getDeliverSystemCount(networkType) > 0) {
             int offset = 0;
